Several checks in the settings tests can pass without the app doing what they are meant to prove. Logout is judged on an empty session and profile that are never shown to be filled beforehand. A login screen started earlier can satisfy a tab check. A blank cache size counts as a real one. Nothing confirms that an unverified account is kept off the bank card screen, or that the cache survives until the clear is confirmed. The push state is only tested with notifications off. Please tighten these checks so a regression in any of them fails.

The trouble in these tests is not that they fail, but that several of them cannot fail when they should. Each one exercises a real path, yet some of the assertions accept a state that could exist without that path working. I want every check to depend on the behaviour it claims to cover, and I want that without dropping anything that is asserted today.

The logout test shows this first. Before logging out it confirms the push alias is 13800000000, so the later check that the alias is null means something. The session id and the cached profile get no such treatment: they are only read after logout, where they have to be empty. If login stopped storing the profile, getPersonageInfo would be empty from the start and the test would still report that logout cleared it. Asserting that both are filled next to the alias check closes that gap.

That precondition rests on the wait just above it. The test has already waited for the username to appear, and the comment there says this happens once the account data has arrived. The profile is probably cached in the same step, and the session id must probably exist for the account data to be fetched at all. I therefore expect both values to be present at that point, though this is worth confirming when the test is run.

The tab checks at the end of the same test have a related weakness. They click ll_my_shop and ask Screens.started for a login screen, then do the same for ll_cart_shop. The existing comment says that Screens.started consumes the intent it finds, which keeps the two clicks apart only if nothing was queued before the first one. Suppose one login start is left over from earlier in the test and the my tab does nothing. The present check finds the leftover and passes. If the my tab works as well, its own start can then stand in for the cart tab's.

I considered asserting that no login start is pending before each click. That would add a rule the test does not state, namely that neither logout nor the way the personal tab is reached ever leaves such a start behind. What matters here is that the click itself opens the login screen. So I consume whatever is pending, click, and then require a new start. In the leftover example the old intent is discarded, the dead tab produces nothing, Screens.started returns null and the assertion fails. Both tabs go through the same helper, assertTabOpensLogin, so the order in which they are clicked no longer matters.

The hub test compares a verified account with an unverified one, but it only checks the positive half of each. For the verified account it waits for BankCradManagerActivity and moves on. If the app also showed the real-name prompt, nothing would notice. For the unverified account it waits for the prompt and follows it to the form. If the app opened the bank card screen as well as the prompt, the test would still pass, even though keeping that account away from withdrawals is the reason the prompt exists.

I add the missing halves. Once the verified account's bank card screen has started, neither the prompt nor RealNameApproveActivity may be there. Once the unverified account's prompt is up, no BankCradManagerActivity may have been started. That second check goes before the click on the dialog's button, because asking Screens.started for one screen might discard other pending starts. At that moment the form has not been requested yet, so nothing the test still needs can be lost. The verified account's own bank card start has already been consumed by the wait, so it cannot trigger a false failure.

Finding text in a dialog needs some care too. The present code takes ShadowDialog.getLatestDialog and searches its decor view without asking whether the dialog is still on screen. The shadow remembers the last dialog even after it has been dismissed, so a search can match something the user no longer sees. I put the lookup into findInDialog, which returns null when there is no dialog or when the latest one is not showing. The wait for the prompt, the two button clicks and the new negative check all share this one definition of a visible dialog.

It helps to follow the unverified case with values. Today, account 13900000000 with both a prompt and a bank card start satisfies the wait, the button is clicked and the form's layout is shown, so the test is green. With the new check the wait still succeeds, but Screens.started then returns the bank card start instead of null and the test stops there. When the app behaves properly, the same call returns null and the test goes on to the form exactly as before.

In the more-settings test the cache size is only required not to read 0K. An empty label satisfies that, since "0K".contentEquals("") is false. A screen that never filled in tv_cache_size would therefore pass the opening check despite the seeded 8192 bytes. Requiring a non-empty text first turns that input into a failure. I do not pin an exact figure such as 8K, because the unit formatting is not settled by this test and other files may probably sit in the cache directory next to the seeded one.

The clear itself is only examined after it has been confirmed. Clicking llCleanCache could wipe the directory straight away and merely show the dialog for decoration, and the test would see the same final state. I therefore check, between opening the dialog and pressing its button, that pictures.tmp still exists and that the size label has not changed. The button is also required to be present before it is clicked, so a missing dialog gives a plain assertion failure and not a null pointer exception.

The push state is only covered with notifications off, where the closed label must be orange and the open label must not be. A screen that coloured the closed label orange in every case would satisfy that completely. The natural counterpart is a second test that turns notifications on and expects the colours the other way round. I expect the screen to mirror the two states, since it has one label for each, but that expectation is inferred and should be confirmed by running it.

With two tests needing the same route, setting the notification state and walking from the hub to MoreSetActivity moves into moreSettings, which takes the wanted state as an argument. It keeps the order of today's code: the setting is made before the screens are opened, because the screen has to start with it. The colour comparison moves into assertPushHighlight, which takes the label that should be orange and the one that should not. I keep the new case separate from the cache test so that a failure there says directly which state is wrong.

Only test code is involved, so nothing changes for the app. The opening description of the class speaks of a single more-settings test and needs to mention both. The View type has to be imported for the dialog lookup. The account details, the messages and the colour being compared all stay as they are, and every condition tested today is still tested, now with the conditions around it that make it meaningful.

@@ -4,8 +4,9 @@
  * and the push alias are cleared. It also checks that the tabs needing a login start the login
  * screen afterwards. The hub test compares an account that passed the real-name check with one
  * that has not; for the latter, withdrawals lead to the real-name form instead of the bank card
- * screen. The more-settings test seeds the cache directory and the notification setting before
- * opening the screen, then clears the cache and opens the about page.
+ * screen. One more-settings test seeds the cache directory and turns notifications off before
+ * opening the screen, then clears the cache and opens the about page. The other opens the screen
+ * with notifications on.
  */
 package com.landalia.daolashop.profile;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -76,6 +78,41 @@
         return Screens.next(main, SetManageActivity.class);
     }
 
+    /** Opens the more-settings screen with notifications already switched on or off. */
+    private static MoreSetActivity moreSettings(boolean notificationsOn) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsOn);
+        SetManageActivity hub = settings("13800000000", "123456");
+        hub.findViewById(R.id.llMoreSet).performClick();
+        return Screens.next(hub, MoreSetActivity.class);
+    }
+
+    /** Checks that the first label is shown in orange and the second one is not. */
+    private static void assertPushHighlight(MoreSetActivity more, int highlighted, int plain) {
+        int orange = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.landalia_orange);
+        assertEquals(orange, ((TextView) more.findViewById(highlighted)).getCurrentTextColor());
+        assertFalse(orange == ((TextView) more.findViewById(plain)).getCurrentTextColor());
+    }
+
+    /** Finds a text in the latest dialog, or returns null if no dialog is on screen or it lacks the text. */
+    private static View findInDialog(String text) {
+        // The shadow still hands out the latest dialog after it was dismissed.
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Checks that clicking the tab itself starts the login screen. */
+    private static void assertTabOpensLogin(MainActivity main, int tab) {
+        // Screens.started consumes the intent it finds, so this drops every login screen started
+        // before the click.
+        while (Screens.started(LoginActivity.class) != null) {
+        }
+        main.findViewById(tab).performClick();
+        assertNotNull(Screens.started(LoginActivity.class));
+    }
+
     @Test
     public void logoutForgetsTheLoginAndTheTabsAskForItAgain() {
         MainActivity main = Screens.personalTab("13800000000", "123456");
@@ -83,6 +120,10 @@
         TestSupport.waitFor(() -> "小明".contentEquals(((TextView) main.findViewById(R.id.tv_personal_username)).getText()));
         // Logging in registers the phone number as the push alias, which logout must remove.
         assertEquals("13800000000", JPushInterface.getAlias());
+        // The session and the cached profile must be filled first; otherwise finding them empty
+        // after the logout would prove nothing.
+        assertFalse(TextUtils.isEmpty(SharedPreferencesHelp.getInstance().getJessionid()));
+        assertFalse(TextUtils.isEmpty(SharedPreferencesHelp.getInstance().getPersonageInfo()));
         main.findViewById(R.id.tv_personal_material).performClick();
         PersonalMaterialActivity p = Screens.next(main, PersonalMaterialActivity.class);
         p.findViewById(R.id.tvExitLogin).performClick();
@@ -94,12 +135,8 @@
         assertNull(JPushInterface.getAlias());
         // back on the home tab; the my and cart tabs now open the login screen
         assertFalse(main.findViewById(R.id.tv_personal_material).isShown());
-        main.findViewById(R.id.ll_my_shop).performClick();
-        // Screens.started consumes the intent it finds, so the cart tab's check below needs a
-        // fresh start of the login screen.
-        assertNotNull(Screens.started(LoginActivity.class));
-        main.findViewById(R.id.ll_cart_shop).performClick();
-        assertNotNull(Screens.started(LoginActivity.class));
+        assertTabOpensLogin(main, R.id.ll_my_shop);
+        assertTabOpensLogin(main, R.id.ll_cart_shop);
     }
 
     @Test
@@ -114,17 +151,30 @@
         // The withdrawal entry starts the bank card screen only after the real-name state is
         // known, so this check waits.
         TestSupport.waitFor(() -> Screens.started(BankCradManagerActivity.class) != null);
+        // A verified account is neither prompted nor sent to the real-name form.
+        String prompt = "请先通过实名认证再进行提现操作";
+        assertNull(findInDialog(prompt));
+        assertNull(Screens.started(RealNameApproveActivity.class));
 
         SetManageActivity unverified = settings("13900000000", "654321");
         unverified.findViewById(R.id.llWithdrawManage).performClick();
         // For an account without a real-name check, the withdrawal entry shows a dialog with this
         // message instead.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先通过实名认证再进行提现操作") != null);
+        TestSupport.waitFor(() -> findInDialog(prompt) != null);
+        // The prompt takes the place of the bank card screen; it does not come on top of it.
+        assertNull(Screens.started(BankCradManagerActivity.class));
         // The dialog's action button leads to the real-name form, which shows its input layout.
-        TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "进行实名认证").performClick();
+        View approve = findInDialog("进行实名认证");
+        assertNotNull(approve);
+        approve.performClick();
         RealNameApproveActivity form = Screens.next(unverified, RealNameApproveActivity.class);
         assertTrue(form.findViewById(R.id.layout_realname).isShown());
+    }
+
+    @Test
+    public void moreSettingsHighlightsTheOpenStateWhileNotificationsAreOn() {
+        MoreSetActivity more = moreSettings(true);
+        assertPushHighlight(more, R.id.tv_pust_open, R.id.tv_pust_close);
     }
 
     @Test
@@ -137,19 +187,22 @@
         }
         // Notifications are off before the screen opens, so it highlights the closed state in
         // orange and not the open state.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        SetManageActivity hub = settings("13800000000", "123456");
-        hub.findViewById(R.id.llMoreSet).performClick();
-        MoreSetActivity more = Screens.next(hub, MoreSetActivity.class);
+        MoreSetActivity more = moreSettings(false);
+        assertPushHighlight(more, R.id.tv_pust_close, R.id.tv_pust_open);
         TextView size = more.findViewById(R.id.tv_cache_size);
-        assertFalse("0K".contentEquals(size.getText()));
-        int orange = ContextCompat.getColor(app, R.color.landalia_orange);
-        assertEquals(orange, ((TextView) more.findViewById(R.id.tv_pust_close)).getCurrentTextColor());
-        assertFalse(orange == ((TextView) more.findViewById(R.id.tv_pust_open)).getCurrentTextColor());
+        // A blank label is not a size either.
+        String sizeBefore = size.getText().toString();
+        assertFalse(sizeBefore.isEmpty());
+        assertFalse("0K".equals(sizeBefore));
 
         more.findViewById(R.id.llCleanCache).performClick();
+        // Nothing is cleared as long as the dialog only asks.
+        assertTrue(new File(app.getCacheDir(), "pictures.tmp").exists());
+        assertEquals(sizeBefore, size.getText().toString());
         // Confirming in the dialog starts the clear; its success toast comes only after a delay.
-        TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除").performClick();
+        View confirm = findInDialog("清除");
+        assertNotNull(confirm);
+        confirm.performClick();
         TestSupport.waitFor(() -> {
             // Advances the main looper by 100 ms on every poll, so delayed work posted by the
             // clear can run.
